The init and destroy tests leave gaps that would let real regressions through. The checks that old listeners are dropped never show that a listener was receiving results beforehand, so they would also pass if results reached nobody. After a failed init only the recognizer start is tried, not speech. Nothing covers a failed init that replaces a working engine, or an init with the same appId after destroy. These tests should prove that listeners work before they are dropped, that every refused state refuses both starts, and that the module recovers with a fresh engine. No existing check may be weakened.

The weakest spot is the check on dropped listeners. After the init with app2 the test starts a session, delivers one final piece and expects events.size to be 1, which is the single success recorded earlier. That expectation is about silence, and silence has more than one cause. Nothing in the test shows that the same session would have produced an event while the listener was still registered.

A concrete case makes this clear. Suppose results stop reaching the listener altogether, for example because the piece is no longer parsed. Under the present lines, the success event makes the size 1, the session adds 0, and the assertion passes although recognition is broken. With a session run on the first engine as well, that first session adds 0 events where more than 0 are required, so the test fails at the point where the fault is.

So I pair the negative check with a positive one. One session runs after the skipped init with app1 and must reach the listener. This also pins down that a skipped init leaves the listeners alone, which only follows indirectly from the recognizer being the same object. Then the events are cleared, app2 is set up, and the same kind of session must leave the list empty. The old count of 1 stays, but it moves up to directly after the skipped init, where it says that success was called once.

Both sessions have to be identical for the comparison to mean anything, so I put the session into a private helper, eventsFromOneSession. It checks that iatStart returns something other than 0, delivers a final piece, and returns how many events were added. The non-zero check matters, because a refused start would otherwise look exactly like a dropped listener. The helper also calls idle before counting, so an event posted to the main looper is counted too and cannot slip past the negative check.

I require more than 0 events from a live listener, not exactly 1. How many callbacks one final piece causes is a matter for the recognition tests, and fixing it here would tie the init tests to a detail they do not own. In the silent case the number is exact, because any event at all is wrong.

The second gap is the refused state. After the engine reports code 1 and init fails with 9020003, the present test only checks that iatStart returns 0. It ignores the error code, and it never tries ttsSpeak. The destroy test checks more: iatStart returns 0 with 9020001, ttsSpeak returns 0, and only one event is recorded. The header comment makes the same promise for both situations, so both deserve the same check.

As an example, take a failed init after which ttsSpeak still hands out an id such as 7. The present lines pass, since only iatStart is asked and it returns 0. With the shared assertNotReady helper the expected 0 meets 7 and the test fails. The helper reads the error at the index events had before the call, so it works when an earlier init failure already sits at index 0. It expects exactly one added event, as the destroy test does now. Using 9020001 after a failed init is an inference from the destroy case, but it is probably the same guard that answers in both.

The empty appId belongs to this group as well. It fails at once with 9020002 and names the field, yet the present lines do not say whether anything was left half set up. Calling assertNotReady there covers it, and the clearing of events that follows still gives the next part of the test a clean list.

In the destroy test, the first ttsSpeak call throws its return value away. If it returned 0 already, the 0 expected after destroy would prove nothing. I therefore check that it is non-zero before destroy. The closing count of 1 stays in that test next to the helper call, because it also shows that the onIatError listener recorded nothing while the engines were being torn down.

Two sequences are missing altogether. The first is a working app1 followed by an init with a blank appId that the engine rejects. Another appId destroys the old engine, so the first recognizer must be destroyed and both starts refused. A later init with app1 must then not be skipped on the strength of a stale id. It has to give a different recognizer that can start a session.

The second sequence is destroy followed by init with the same appId. The name of the destroy test claims that the appId is torn down, but its assertions never exercise that, since no init follows. If the id survived, an init with app1 could be treated as already done and succeed on a destroyed engine. The new case expects no answer until idle runs, then a success carrying app1, a recognizer other than the first, and a session that adds 0 events for the listener registered before destroy. That listener is first shown to work, for the reason given above.

The retry from inside the fail callback currently ends with a non-zero iatStart. That shows the recognizer accepts a session, but not that its results arrive. Registering a listener after the retry and running the shared session covers both, and the non-zero check is kept inside the helper. I also expect exactly one event after idle, so a retry that calls success twice is caught.

I considered writing these checks out in each test and leaving the helpers out. The refused state now appears in four tests and the session in five places, and copies would drift apart as they already have between the failed init and the destroy. I keep both helpers private to this class, because I have no evidence that other tests need them. The header comment gains the 9020001 code and the recovery rule, so that it describes what the class now checks. What remains to be confirmed by running the tests is mainly the 9020001 code after a failed init. If the module answers differently there, that is worth knowing, because the header treats the two states alike.

@@ -1,7 +1,8 @@
 /*
  * Checks init, re-init, the log switch and destroy. Init answers only after idle runs the engine's
  * init report from the main looper. The exception is an empty appId, which fails at once. After a
- * failed init or a destroy, starts return 0.
+ * failed init or a destroy, starts return 0 and iat reports 9020001 until another init succeeds.
+ * Where a listener must be gone, the test first shows that it was receiving results.
  */
 package uts.sdk.modules.hansXfSpeech
 
@@ -19,12 +20,32 @@
 import java.io.PrintStream
 
 class InitTest : SpeechTestBase() {
+    // Both starts must be refused. Only the iat start is given a fail, so exactly one event is added.
+    private fun assertNotReady() {
+        val before = events.size
+        assertEquals(0, iatStart(IatStartOptions(fail = record("fail"))))
+        assertEquals(9020001, fail(before).errCode)
+        assertEquals(0, ttsSpeak(TtsSpeakOptions("hi")))
+        assertEquals(before + 1, events.size)
+    }
+
+    // Runs one session that ends with a final piece and returns how many events it added. The start
+    // must be accepted, so 0 means that no listener heard the result.
+    private fun eventsFromOneSession(): Int {
+        val before = events.size
+        assertNotEquals(0, iatStart(IatStartOptions()))
+        iatResult(piece(1, "x"), true)
+        idle()
+        return events.size - before
+    }
+
     @Test
     fun initSucceedsOnceTheEngineReportsAndRejectsAnEmptyAppId() {
         // An empty appId fails at once with 9020002 and names the field in data.
         init(XfInitOptions("", success = record("ok"), fail = record("fail")))
         assertEquals(9020002, fail(0).errCode)
         assertEquals("appId", (fail(0).data as UTSJSONObject)["field"])
+        assertNotReady()
         events.clear()
 
         init(XfInitOptions("app1", success = record("ok"), fail = record("fail"), complete = record("done")))
@@ -44,7 +65,23 @@
         idle()
         assertEquals(9020003, fail(0).errCode)
         assertEquals(1, (fail(0).data as UTSJSONObject)["nativeCode"])
-        assertEquals(0, iatStart(IatStartOptions()))
+        assertNotReady()
+    }
+
+    @Test
+    fun aFailedInitWithAnotherIdGivesUpTheWorkingEngineAndItsId() {
+        initApp("app1")
+        val first = SpeechRecognizer.current
+        // The blank appId is another id, so the working engine is destroyed although the new one fails.
+        init(XfInitOptions(" ", fail = record("fail")))
+        idle()
+        assertEquals(9020003, fail(0).errCode)
+        assertTrue(first.destroyed)
+        assertNotReady()
+        // app1 is no longer the current id, so it must be set up anew and not skipped.
+        initApp("app1")
+        assertNotSame(first, SpeechRecognizer.current)
+        assertNotEquals(0, iatStart(IatStartOptions()))
     }
 
     @Test
@@ -57,14 +94,18 @@
         assertSame(first, SpeechRecognizer.current)
         assertEquals("app1", json(0)["appId"])
 
+        assertEquals(1, events.size)
+        // The skipped init also keeps the listener, so a session still reaches it.
+        assertTrue(eventsFromOneSession() > 0)
+        events.clear()
+
         // Another appId destroys the old engine and makes a new one. Listeners registered before
-        // are dropped, so the result below adds no event beyond the one success.
+        // are dropped, so the same session now adds no event.
         initApp("app2")
         assertNotSame(first, SpeechRecognizer.current)
         assertTrue(first.destroyed)
-        iatStart(IatStartOptions())
-        iatResult(piece(1, "x"), true)
-        assertEquals(1, events.size)
+        eventsFromOneSession()
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -93,19 +134,34 @@
     @Test
     fun destroyTearsDownEnginesListenersAndTheAppId() {
         initApp()
-        ttsSpeak(TtsSpeakOptions("hi"))
+        // The start is accepted here, so the 0 after destroy comes from the teardown.
+        assertNotEquals(0, ttsSpeak(TtsSpeakOptions("hi")))
         val recognizer = SpeechRecognizer.current
         onIatError(record("error"))
         // Destroy must destroy both the recognizer and the synthesizer made for the speech above.
         destroy()
         assertTrue(recognizer.destroyed)
         assertTrue(com.iflytek.cloud.SpeechSynthesizer.current.destroyed)
-        assertEquals(0, iatStart(IatStartOptions(fail = record("fail"))))
-        assertEquals(9020001, fail(0).errCode)
-        // The tts start also returns 0 and, with no fail given, adds nothing. The error listener
-        // is gone too, so only the iat fail is recorded.
-        assertEquals(0, ttsSpeak(TtsSpeakOptions("hi")))
+        // The error listener is gone too, so only the iat fail is recorded.
+        assertNotReady()
         assertEquals(1, events.size)
+    }
+
+    @Test
+    fun theSameIdAfterDestroyMakesANewEngineWithoutTheOldListeners() {
+        initApp("app1")
+        val first = SpeechRecognizer.current
+        onIatResult(record("result"))
+        assertTrue(eventsFromOneSession() > 0)
+        events.clear()
+        destroy()
+        // The id went with the engine, so init waits for a new report and does not skip.
+        init(XfInitOptions("app1", success = record("ok")))
+        assertTrue(events.isEmpty())
+        idle()
+        assertEquals("app1", json(0)["appId"])
+        assertNotSame(first, SpeechRecognizer.current)
+        assertEquals(0, eventsFromOneSession())
     }
 
     @Test
@@ -115,6 +171,9 @@
         init(XfInitOptions(" ", fail = { init(XfInitOptions("app", success = record("ok"))) }))
         idle()
         assertEquals("app", json(0)["appId"])
-        assertNotEquals(0, iatStart(IatStartOptions()))
+        assertEquals(1, events.size)
+        // The session must be accepted and its result must arrive.
+        onIatResult(record("result"))
+        assertTrue(eventsFromOneSession() > 0)
     }
 }
